The hist command's output handling is hard to follow. The code that reads the XML log, forwards transactions and history elements to the result consumer and routes failures is nested three levels deep inside getInputStreamProcessor. It sits in an anonymous processor that holds an anonymous callback, and the debug logging for transactions and for history elements is written out twice. Please flatten this so that each step can be read and changed on its own. Behaviour must stay the same: the same consumer calls, the same debug messages and the same handling of each exception type.

Today getInputStreamProcessor returns an anonymous GenericProcessor. Its process method either hands off to the inherited default processor when the callback has no result consumer, or it builds a LogProcessor around a fresh HistoryElementUnmarshaller and runs it over the input stream. The callback given to that LogProcessor is itself an anonymous LogProcessorCallbackAdapter defined inline in the call, and a try with four catch clauses wraps all of it. By the time the reader reaches the debug line for a history element, the code is indented nine levels and sits inside two anonymous classes and a try block.

The structure is the real problem here, not the behaviour. The null-consumer decision, the log-processing run and the forwarding of parsed objects are three separate concerns, but the current layout ties them into one expression. The two received methods also repeat the same guarded debug idiom: check isDebugEnabled, then log a label, " = " and the value. The only differences are the label text and the variable.

I want the anonymous processor to do nothing more than its actual decision: no consumer means delegate, otherwise process the log. The log-processing run, with its try and its exception routing, becomes a private instance method on HistCommandImpl. It takes the input stream, the CommandProcess, the ProcessorCallback and the consumer that has already been checked for null. It has to be an instance method and not a static one, because the XMLStreamException branch calls the inherited fireParseErrorOfSuccessfulRun. The anonymous class currently reaches that method through the enclosing instance, so calling it from a method of the outer class resolves to the same inherited method. The helper declares throws Exception. The original process method already declared that, and fireParseErrorOfSuccessfulRun and fireException run inside catch clauses, so whatever they throw escapes the try just as it did before.

The forwarding callback becomes a private static nested class next to HistoryElementUnmarshaller. It holds the result consumer in a final field. Nothing else from the enclosing scope is needed, and the static logger is reachable from a static nested class. Its two received overloads keep their exact logic. The Transaction overload logs and then calls consumeTransaction. The Object overload returns early for anything that is not a HistoryElement, and otherwise logs and calls consumeHistoryElement with the cast. It extends LogProcessorCallbackAdapter just as the anonymous class did. That type is instantiated with no arguments today, and given its name it is probably a concrete adapter class with a default constructor, so extending it by name behaves the same as the anonymous subclass.

The repeated debug idiom goes into one static helper that takes a label and a value. It keeps the isDebugEnabled guard so that, with debug off, neither the string concatenation nor the value's toString runs. The comment that explained this guard moves onto the helper. The message it builds is label + " = " + value. For the labels "transaction" and "history element" that produces exactly the strings the code builds today, "transaction = " plus the transaction and "history element = " plus the element.

I considered stopping at the callback extraction alone, but that leaves the try with its four catches buried inside the anonymous processor, and that block is the part most worth reading in isolation. I also considered turning the whole anonymous GenericProcessor into a named class. That would need to carry the default processor and the input stream as fields, and the remaining anonymous body becomes small enough after the split that naming it adds little.

Take a concrete run with a consumer present and debug enabled. The log yields one Transaction t and then one HistoryElement h. Under the present lines, the anonymous callback logs "transaction = " + t, calls consumeTransaction(t), then logs "history element = " + h and calls consumeHistoryElement(h). Under the new lines, HistoryLogCallback does the same through logReceived("transaction", t) and logReceived("history element", h). The logger receives identical strings in the same order, and the consumer receives the same calls in the same order.

Now say the log yields some object that is not a HistoryElement. Both before and after, the Object overload returns at the instanceof check. No debug line is written and the consumer is not called. With debug disabled, neither version builds a message, because the guard is still the first thing evaluated.

Exception routing must stay identical, so the catch clauses move over unchanged and in the same order. An XMLStreamException goes to fireParseErrorOfSuccessfulRun with the stream, the process, the callback and the exception. A JAXBException, including one thrown while HistoryElementUnmarshaller creates its JAXBContext, becomes an IllegalStateException. A TransformerException is logged as a warning. Any other Exception, including a RuntimeException thrown by the consumer during a received call, goes to callback.fireException. The HistoryElementUnmarshaller is still constructed inside the try, so its JAXBException is still caught by the JAXBException clause. A new unmarshaller, and so a new JAXBContext, is still created for every processing run, which keeps the javadoc on that class true.

The null-consumer path does not change. defaultProcessor is still obtained before the anonymous processor is created, and it is still called with the same commandProcess and callback. The helper is reached only from the else branch, so it never sees a null consumer. The final field in HistoryLogCallback therefore always holds a real consumer.

Nothing visible from outside changes. HistCommandBuilder constructs HistCommandImpl with a ProcessExecutor, and that constructor is untouched. getInputStreamProcessor keeps its signature and its override. The new nested class and the two helper methods are private, so no other file can depend on them. The fluent setters and the argument handling are not involved.

A test should exercise the processor returned by getInputStreamProcessor with a stub callback that supplies a recording HistResultConsumer. Given an XML stream containing a transaction and an element tag, it should assert the consumeTransaction and consumeHistoryElement calls and their order. A second case should feed malformed XML and assert that the parse-error path is taken rather than an exception escaping. A third should make the consumer throw from consumeTransaction and check that the exception reaches fireException. If the logger can be captured, comparing the debug messages with debug enabled would confirm the "transaction = " and "history element = " texts are unchanged.

@@ -51,6 +51,18 @@
     }
 
     /**
+     * Writes "label = value" at debug level. When debug is off, the guard skips building the log
+     * string and calling toString on the value.
+     */
+    private static void logReceived( final String label, final Object value )
+    {
+        if( _logger.isDebugEnabled() )
+        {
+            _logger.debug( label + " = " + value );
+        }
+    }
+
+    /**
      * Given to LogProcessor through getFilter. It accepts only start-element events whose local
      * name is element, regardless of namespace; end tags, text and all other tags are rejected.
      */
@@ -96,6 +108,41 @@
         public EventFilter getFilter()
         {
             return EVENT_FILTER;
+        }
+    }
+
+    /**
+     * Forwards what the LogProcessor reads from the hist output to the result consumer. Every
+     * transaction is passed on; of the other objects only HistoryElement instances are passed on.
+     */
+    private static class HistoryLogCallback extends LogProcessorCallbackAdapter
+    {
+        private final HistResultConsumer _resultConsumer;
+
+        HistoryLogCallback( final HistResultConsumer resultConsumer )
+        {
+            _resultConsumer = resultConsumer;
+        }
+
+        public void received( final Transaction transaction )
+        {
+            logReceived( "transaction", transaction );
+
+            _resultConsumer.consumeTransaction( transaction );
+        }
+
+        public void received( final Object element )
+        {
+            // Objects of other types from the log are ignored, so the consumer
+            // only ever receives HistoryElement instances here.
+            if( !( element instanceof HistoryElement ) )
+            {
+                return;
+            }
+
+            logReceived( "history element", element );
+
+            _resultConsumer.consumeHistoryElement( (HistoryElement)element );
         }
     }
 
@@ -118,71 +165,50 @@
                 }
                 else
                 {
-                    try
-                    {
-                        final LogProcessor logProcessor = new LogProcessor( new HistoryElementUnmarshaller() );
-        
-                        logProcessor.process( in, new LogProcessorCallbackAdapter()
-                        {
-                            public void received( final Transaction transaction )
-                            {
-                                // When debug is off, the guard skips building the log string and
-                                // calling toString on the transaction.
-                                if( _logger.isDebugEnabled() )
-                                {
-                                    _logger.debug( "transaction = " + transaction );                                
-                                }
-                                
-                                resultConsumer.consumeTransaction( transaction );
-                            }
-        
-                            public void received( final Object element )
-                            {
-                                // Objects of other types from the log are ignored, so the consumer
-                                // only ever receives HistoryElement instances here.
-                                if( !( element instanceof HistoryElement ) )
-                                {
-                                    return;
-                                }
-                                
-                                if( _logger.isDebugEnabled() )
-                                {
-                                    _logger.debug( "history element = " + element );                                
-                                }
-                                
-                                resultConsumer.consumeHistoryElement( (HistoryElement)element );
-                            }
-                        } );
-                    }
-                    catch( XMLStreamException e )
-                    {
-                        // A malformed XML stream is handed, with the stream and process, to the
-                        // inherited fireParseErrorOfSuccessfulRun instead of reaching the caller
-                        // as an exception.
-                        fireParseErrorOfSuccessfulRun( in, commandProcess, callback, e );
-                    }
-                    catch( JAXBException e )
-                    {
-                        // JAXB failures, including those from building the unmarshaller, end the
-                        // run with an unchecked IllegalStateException.
-                        throw new IllegalStateException( e );
-                    }
-                    catch( TransformerException e )
-                    {
-                        // Transformer failures are only logged; the consumer keeps what it
-                        // received before the failure.
-                        _logger.warn( e.getMessage(), e );
-                    }
-                    catch( Exception e )
-                    {
-                        // Any other exception is passed to the callback rather than thrown.
-                        callback.fireException( e );
-                    }
+                    processHistoryLog( in, commandProcess, callback, resultConsumer );
                 }
             }
         };
     }
 
+    /**
+     * Feeds the hist output to a LogProcessor whose callback passes transactions and history
+     * elements to the given, non-null result consumer. Failures are routed by exception type.
+     */
+    private void processHistoryLog( final InputStream in, final CommandProcess commandProcess, final ProcessorCallback<HistResultConsumer> callback, final HistResultConsumer resultConsumer ) throws Exception
+    {
+        try
+        {
+            final LogProcessor logProcessor = new LogProcessor( new HistoryElementUnmarshaller() );
+
+            logProcessor.process( in, new HistoryLogCallback( resultConsumer ) );
+        }
+        catch( XMLStreamException e )
+        {
+            // A malformed XML stream is handed, with the stream and process, to the
+            // inherited fireParseErrorOfSuccessfulRun instead of reaching the caller
+            // as an exception.
+            fireParseErrorOfSuccessfulRun( in, commandProcess, callback, e );
+        }
+        catch( JAXBException e )
+        {
+            // JAXB failures, including those from building the unmarshaller, end the
+            // run with an unchecked IllegalStateException.
+            throw new IllegalStateException( e );
+        }
+        catch( TransformerException e )
+        {
+            // Transformer failures are only logged; the consumer keeps what it
+            // received before the failure.
+            _logger.warn( e.getMessage(), e );
+        }
+        catch( Exception e )
+        {
+            // Any other exception is passed to the callback rather than thrown.
+            callback.fireException( e );
+        }
+    }
+
     public HistCommand forAllElements( boolean allElements )
     {
         getArgs().setAllElements( allElements );
